Searching a report skips repeated occurrences inside one text. When a button's text holds the searched word more than once, "find next" stops on the first occurrence only and then jumps on to the next shape, so the later occurrences can never be reached. Searching upward has the same gap. Every occurrence should be a hit of its own, in both directions, and the place of the current hit inside the text should be available, so the view can later mark the exact run instead of the whole shape.

Today `findText` remembers a hit as a pair: the page and `hitIndex`, the index of the shape on that page. When the next search starts, it moves to `hitIndex + 1`, or `hitIndex - 1` upward, and asks each visible `ButtonElement` one question: does `pattern.matcher(text).find()` succeed anywhere in the text? That is a yes or no per shape. The first match only decides that the shape is a hit. Where the match lies, and whether more follow, is thrown away.

So the unit of a hit is the shape, not the occurrence. Take a shape whose text is "total and total" and a search for "total" with flags 0, which means whole words, case sensitive, downward. The first call stops on that shape. The second call starts at the next shape, and the "total" at offset 10 is never offered. Upward it is the same: the shape counts once, whichever occurrence would come first from below. The same holds for a text that repeats a short non-whole-word search many times.

The fix is to make the occurrence the unit. Along with `hitIndex` I keep `hitStart` and `hitEnd`, the offsets of the current match inside the shape's text. Resuming then means searching the same shape again from a text offset. Downward that is `hitStart + 1`. Upward it is the last match that starts before `hitStart`. Only when the shape has nothing more does the search move to the neighbouring shape, and from there on to the next page as before.

The code suggests a cheaper route: keep the boolean test and count how many times a shape has already been hit. Counting breaks as soon as the direction changes. Going up after going down would need the n-th-from-last match, and the count tells nothing about where the hit is. Offsets answer both directions and also give the view something it can use. So I store offsets.

The text search goes into a small static helper. It takes the pattern, the text, the offset `from` and the direction, and returns a `java.util.regex.MatchResult` or null. Downward it calls `matcher.find(from)`, which resets the matcher to the whole input. The `(?<!\w)` lookbehind of the whole-word pattern can therefore still see the character before `from`, and whole-word rules are not weakened mid-text. `find(int)` throws when the offset is past the end. After a hit at the very end `hitStart + 1` can be `text.length() + 1`, so the helper first checks `from <= text.length()`. Upward it walks the matches with `find(i)`, stepping `i` to one past each start, keeps the last one that starts before `from`, and stops once a match starts at `from` or later.

Stepping by one character both ways keeps the directions symmetric. Searching "aa" with bit 1 set, so not whole words, in "aaa" gives hits at 0 and 1 going down, and the same two going up. With whole words such overlaps can arise only when the search text holds a non-word character. The step also guarantees the upward loop ends even for an empty search text, whose pattern matches at every offset: `i` goes beyond `text.length()` and the loop condition fails.

In `findText` the starting point becomes two values. `resume` holds when a page, `hitIndex` and `hitStart` are all set. In that case the search starts at `hitIndex` itself with `from` set as above. Otherwise it starts where it does today, the first or last shape of the current page, with `from` at 0 downward or `Integer.MAX_VALUE` upward, which means the whole text. After each shape that gives nothing, and at the end of each page, `from` goes back to the whole-text value.

One edge needs care. The clamp `Math.max(-1, Math.min(shapeIndex, p.getShapeCount() - 1))` can move `k` away from the remembered shape. An offset taken from one shape's text must not be applied to another, so when `k != shapeIndex` I reset `from` before the inner loop. On a fresh search this changes nothing, because `from` already holds the whole-text value.

The remaining state changes follow from this. `clear()` and `scrollTo` reset `hitStart` and `hitEnd` to -1 next to `hitIndex`, so a cleared or scrolled state starts fresh exactly as it does now. After `scrollTo` the page is set but `hitIndex` is -1, so `resume` is false and the search starts at the edge of that page, as it does today. A state built by `captureScroll` in the page holder only sets page, x, y and viewMode. Its fields start at -1, so such a state behaves like a fresh one. Nothing else changes on a hit: the `FindRequest.Result`, the `goTo` call and the highlight of the whole shape stay the same. Two public getters, `getHitStart` and `getHitEnd`, expose the offsets, and the doc comment of `findText` now says that every occurrence counts.

With the example text "total and total" and "total" downward, the present code gives one hit on that shape and then moves on. The new code gives a hit with start 0 and end 5. The next call searches from 1 and hits start 10, end 15. The call after that searches from 11, finds nothing and moves to the next shape. Going upward from the hit at 10, `from` is 10 and the last match starting before it is at 0, so the search steps back to the first occurrence before it leaves the shape.

A test should pin down several things. Two occurrences in one button must give two hits with offsets 0 and 10, in both directions. A hit at the very end of a text must not throw when the search resumes. Whole-word mode must still reject "totals" when resuming in the middle of the text. An empty search text must end upward. After the last occurrence of the report, the search must still end with `Result(true)`, and the next search must start over.

@@ -24,13 +24,16 @@
         x = 0;
         y = 0;
         hitIndex = -1;
+        hitStart = -1;
+        hitEnd = -1;
     }
 
     /**
      * Searches the pages of the report (its source selectedIndex) for text from the last hit on,
      * in the direction and with the matching rules of flags (bit 0 upward, bit 1 not whole words
-     * only, bit 2 not case sensitive); a hit is shown and kept in request. False when nothing is
-     * found.
+     * only, bit 2 not case sensitive); every occurrence counts, so a text that holds the searched
+     * one several times is hit once per occurrence. A hit is shown and kept in request and its
+     * place in the text is kept here. False when nothing is found.
      */
     public boolean findText(FindRequest request, int flags, String text, int selectedIndex, Navigator navigator) {
         if (suspended || navigator == null)
@@ -38,27 +41,37 @@
         boolean up = (flags & 1) != 0;
         int count = navigator.getPageCount(false);
         int pageIndex = page != null ? page.getPageIndex() : navigator.getPageNumber() - 1;
-        int shapeIndex = page != null && hitIndex >= 0 ? hitIndex + (up ? -1 : 1) : (up ? Integer.MAX_VALUE : 0);
+        boolean resume = page != null && hitIndex >= 0 && hitStart >= 0;
+        int shapeIndex = resume ? hitIndex : (up ? Integer.MAX_VALUE : 0);
+        int from = resume ? (up ? hitStart : hitStart + 1) : (up ? Integer.MAX_VALUE : 0);
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(((flags & 2) != 0 ? "" : "(?<!\\w)")
                 + java.util.regex.Pattern.quote(text) + ((flags & 2) != 0 ? "" : "(?!\\w)"),
                 (flags & 4) != 0 ? java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE : 0);
         for (; pageIndex >= 0 && pageIndex < count; pageIndex += up ? -1 : 1) {
             Page p = navigator.getPage(pageIndex, false);
             int k = Math.max(-1, Math.min(shapeIndex, p.getShapeCount() - 1));
+            // an offset in the text of one shape means nothing in another
+            if (k != shapeIndex)
+                from = up ? Integer.MAX_VALUE : 0;
             for (; k >= 0 && k < p.getShapeCount(); k += up ? -1 : 1) {
                 oz.client.shape.Shape shape = p.getShape(k);
-                if (shape instanceof oz.client.shape.ButtonElement && shape.isVisible()
-                        && pattern.matcher(((oz.client.shape.ButtonElement) shape).getText()).find()) {
+                java.util.regex.MatchResult match = shape instanceof oz.client.shape.ButtonElement && shape.isVisible()
+                        ? findIn(pattern, ((oz.client.shape.ButtonElement) shape).getText(), from, up) : null;
+                if (match != null) {
                     page = p;
                     hitIndex = k;
+                    hitStart = match.start();
+                    hitEnd = match.end();
                     request.setLastResult(new FindRequest.Result(false));
                     navigator.document.getViewPosition().goTo(pageIndex + 1, true, true, false);
                     navigator.document.getViewListener().highlight = shape;
                     navigator.document.getViewListener().redraw();
                     return true;
                 }
+                from = up ? Integer.MAX_VALUE : 0;
             }
             shapeIndex = up ? Integer.MAX_VALUE : 0;
+            from = up ? Integer.MAX_VALUE : 0;
         }
         // the search went through to the end of the report: the next one starts over
         clear();
@@ -74,6 +87,8 @@
             return;
         page = where;
         hitIndex = -1;
+        hitStart = -1;
+        hitEnd = -1;
         helper.goTo(where.getPageIndex() + 1, true, true, false);
     }
 
@@ -95,7 +110,40 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Where the last hit lies in the text of the hit shape: the offset of its first character,
+     * -1 when there is no hit.
+     */
+    public int getHitStart() {
+        return hitStart;
+    }
+
+    /**
+     * Where the last hit lies in the text of the hit shape: the offset just past its last
+     * character, -1 when there is no hit.
+     */
+    public int getHitEnd() {
+        return hitEnd;
+    }
+
+    /**
+     * The occurrence of pattern in text next to the offset from in the direction: downward the
+     * first one that starts at from or later, upward the last one that starts before from; null
+     * when there is none.
+     */
+    private static java.util.regex.MatchResult findIn(java.util.regex.Pattern pattern, String text, int from, boolean up) {
+        java.util.regex.Matcher matcher = pattern.matcher(text);
+        if (!up)
+            return from <= text.length() && matcher.find(from) ? matcher.toMatchResult() : null;
+        java.util.regex.MatchResult last = null;
+        for (int i = 0; i <= text.length() && matcher.find(i) && matcher.start() < from; i = matcher.start() + 1)
+            last = matcher.toMatchResult();
+        return last;
+    }
+
     private int hitIndex = -1;
+    private int hitStart = -1;
+    private int hitEnd = -1;
     private boolean bindingEnabled;
     private boolean suspended;
 }
